The dish list always prints a dish's options summary one option per line. A dish with several customised options therefore gets a tall row. Screens with little space, such as a cart or promo strip, cannot ask for a more compact layout. The adapter should let the caller choose the text that goes between option entries, for example "; " to keep the whole summary on one line. The default must stay one option per line, so existing screens look the same. The separator should be settable at construction and changeable later.

Today the summary is built up in one string, allSubOptions. For each option that has sub-options, the loop appends the localized option name and ": ". It then appends each sub-option name followed by ", ". After that it passes the whole accumulated string through StringUtils2.sliceString(allSubOptions, 2, 0), which probably strips the trailing ", ", and appends "\n". Options without sub-options contribute nothing. After the loop, if anything was collected, the last character is cut off with substring(0, length - 1) before the text goes into detailView.

The line break is the only thing deciding the layout of the summary, and it is hard-coded twice. It appears once as the "\n" literal in the concat. It appears again, implicitly, in the "- 1" of the final substring, which only works because "\n" is exactly one character long. A caller who wants the entries on one line has no way to say so. The cart screen builds this adapter with new DishAdapter(dishes) and otherwise only works on the public dishes list, so there is no hook to pass such a choice in.

I want the separator to be a property of the adapter, kept in a private field. Its default is a public DEFAULT_OPTION_SEPARATOR of "\n". A second constructor takes the separator, and a setter and getter allow changing it later. The existing one-argument constructor stays as it is, so the cart fragment's calls compile and behave exactly as before. The public dishes field is untouched, so the code that clears it and adds to it keeps working.

Inside onBindViewHolder I read the field once into a local separator before the loop. That way one bind always uses one value, even though nothing else changes it mid-bind. The "\n" in the concat becomes that local. The final trim changes from "- 1" to "- separator.length()". This second change is the one that really matters. With "; " the old arithmetic would leave a dangling ";" at the end of the text. The invariant that makes the new trim safe is unchanged: allSubOptions only ever grows in the branch guarded by size() > 0, and that branch always ends by appending the separator. So whenever the string is non-empty it ends with exactly one separator, and it is at least that long.

I considered an alternative the code half-suggests. The loop could collect each option's line into a list and join the lines at the end with TextUtils.join. That would remove the trailing-separator arithmetic altogether. But it would also mean dropping or reimplementing the StringUtils2.sliceString step, whose exact behaviour I am only inferring. Keeping that call and changing only the separator keeps the default output identical without relying on a guess about the helper.

I also considered a simple boolean for "one line or many", but the string is no more work. It also covers other cases, such as " | " or a blank line between options ("\n\n"), without adding more flags later. The two comments inside the binding code describe the newline specifically, so both need rewording to speak of the separator. The file's header comment also says each option "becomes one line". It should now say entries go on separate lines by default and that another separator can put them on one line.

For edge cases, I treat null as "use the default" instead of letting TextUtils.concat receive a null later during binding. That failure would surface far from the call that caused it. An empty string is allowed. Entries then run together, as in "Size: LargeSauce: Ketchup, Mayo", which is odd but is what the caller asked for. The trim then removes zero characters, which is correct because nothing was appended. The setter calls notifyDataSetChanged so visible rows pick up the new layout. Because getItemViewType returns the position, each row is rebound in its own holder. detailView was already made visible for rows with a summary and stays visible, since the summary's emptiness does not depend on the separator.

The constructor overload sets the field directly instead of calling the setter. That avoids notifying observers from inside a constructor, where there are none yet, and keeps the constructor free of overridable calls. The null fallback is therefore written in both places. It is a single conditional expression, so the duplication is small.

As an example, take a dish with options "Size" having sub-option "Large", "Extras" with no sub-options, and "Sauce" having "Ketchup" and "Mayo". The default separator gives "Size: Large\nSauce: Ketchup, Mayo" after the single trailing "\n" is dropped, just as today, and "Extras" does not appear. With "; " the accumulated string is "Size: Large; Sauce: Ketchup, Mayo; ". Trimming two characters gives "Size: Large; Sauce: Ketchup, Mayo". Under the present lines the same input with a two-character separator would have kept "Size: Large; Sauce: Ketchup, Mayo;", which is exactly the bug the length-based trim avoids.

A dish whose options all have empty sub-option lists still produces an empty string under any separator, so detailView is left alone as before. A dish with getDish_options() returning null skips the loop entirely, also unchanged. Within the summary, only the option and sub-option names pass through Utility.getCurrentLanguageValue. The separator is inserted verbatim, so it is the caller's job to pick one that suits the language on screen.

A test should pin down four things. With the one-argument constructor, the bound text is byte-for-byte what it is today for a multi-option dish. With "; " there is no trailing separator and no leftover fragment of one. With an empty separator the text is the plain concatenation. Passing null to either the constructor or the setter yields the newline layout. It is also worth checking that options with no sub-options still contribute nothing, separator or not, since that branch is easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ordered dishes as RecyclerView rows. Each row has the localized name, an
  * optional description, and an options summary in which each option with chosen sub-options
- * becomes one line: the option name, a colon, and its sub-option names.
+ * becomes one entry: the option name, a colon, and its sub-option names. Entries are put on
+ * separate lines by default; another separator, such as "; ", keeps them on one line.
  */
 package com.alrino.blinklibrary.api;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 public class DishAdapter extends RecyclerView.Adapter {
+    /** Text put between option entries unless another one is chosen: one line per option. */
+    public static final String DEFAULT_OPTION_SEPARATOR = "\n";
+
     public ArrayList<Dishes> dishes = new ArrayList<>();
+    private String optionSeparator = DEFAULT_OPTION_SEPARATOR;
 
     /**
      * Copies the item references into the adapter's own list, so later changes to the caller's
@@ -30,6 +35,15 @@
      */
     public DishAdapter(ArrayList<Dishes> items) {
         this.dishes.addAll(items);
+    }
+
+    /**
+     * Same as {@link #DishAdapter(ArrayList)}, but puts optionSeparator between the option
+     * entries of each row's summary. Null means {@link #DEFAULT_OPTION_SEPARATOR}.
+     */
+    public DishAdapter(ArrayList<Dishes> items, String optionSeparator) {
+        this(items);
+        this.optionSeparator = optionSeparator == null ? DEFAULT_OPTION_SEPARATOR : optionSeparator;
     }
 
     @Override
@@ -53,22 +67,23 @@
         }
 
         String allSubOptions = "";
+        String separator = this.optionSeparator;
         if(item.getDish_options() != null) {
             for (DishOptions option : item.getDish_options()) {
                 // An option with no sub-options adds nothing, not even its name. For an option
                 // with sub-options, the header and each name followed by ", " are appended, and
-                // then the result goes through StringUtils2.sliceString and gets a newline.
+                // then the result goes through StringUtils2.sliceString and gets the separator.
                 if(option.getDish_sub_options().size() > 0) allSubOptions = TextUtils.concat(allSubOptions, Utility.getCurrentLanguageValue(option.getName()), ": ").toString();
                 for (DishSubOptions subOption : option.getDish_sub_options()) {
                     allSubOptions = TextUtils.concat(allSubOptions, Utility.getCurrentLanguageValue(subOption.getName()), ", ").toString();
                 }
-                if(option.getDish_sub_options().size() > 0) allSubOptions = TextUtils.concat(StringUtils2.sliceString(allSubOptions, 2, 0), "\n").toString();
+                if(option.getDish_sub_options().size() > 0) allSubOptions = TextUtils.concat(StringUtils2.sliceString(allSubOptions, 2, 0), separator).toString();
             }
         }
         if(!allSubOptions.equalsIgnoreCase("")) {
-            // The last character is always the newline added for the last option that had
-            // sub-options, so dropping one character removes the trailing line break.
-            holder.detailView.setText(allSubOptions.substring(0, allSubOptions.length() - 1));
+            // The text always ends with the separator added for the last option that had
+            // sub-options, so dropping that many characters removes the trailing separator.
+            holder.detailView.setText(allSubOptions.substring(0, allSubOptions.length() - separator.length()));
             holder.detailView.setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +91,19 @@
     @Override
     public int getItemCount() {
         return this.dishes.size();
+    }
+
+    /**
+     * Sets the text put between option entries in each row's summary and rebinds all rows.
+     * Null restores {@link #DEFAULT_OPTION_SEPARATOR}; an empty string runs entries together.
+     */
+    public void setOptionSeparator(String optionSeparator) {
+        this.optionSeparator = optionSeparator == null ? DEFAULT_OPTION_SEPARATOR : optionSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getOptionSeparator() {
+        return this.optionSeparator;
     }
 
     /**
